The drawer-screen tests leave several behaviours only partly checked. The long menu test samples just three of its twenty-two category rows, and it never confirms that the privacy row keeps the current fragment in place, although the short menu test relies on exactly that. All Back handling is packed into one test, so a failure there does not say which case broke. Nothing checks Back in the short menu, or what the exit dialog's yes button does. Each of these behaviours should have a clear check of its own, so that a regression points to its cause.

The test class drives NavigationDrawerMain through a handful of helpers from ScreenTest: drawer() builds the screen, select(main, n) picks a drawer row and returns the fragment that ends up shown, shown(main) reads the current fragment, and nextScreen()/next() report the activity the screen tried to start. The AppConstants switches longDrawerMenu, drawerAsHome and plainExitDialog choose which variant of the screen is under test.

In longMenuRows the comment says that category rows map to a category id one less than the row. Only rows 2, 5 and 23 are checked. The menu has 26 rows: 0 is latest, 1 is favorites, 24 starts ActivityPrivacy and 25 is About, which leaves rows 2 through 23 as categories. A mistake in the middle of that range would slip through today, for example an off-by-one that starts at row 6 or a missing entry near row 10. So I want every row from 2 to 23 checked against String.valueOf(row - 1). This keeps the three existing checks, because the loop covers rows 2, 5 and 23 with the same expected values "1", "4" and "22", and it adds the other nineteen. I put the row number into the assertion message so that a failure names the row that broke.

The second gap in the long menu concerns the privacy row. In shortMenuRows, selecting row 3 must leave the About fragment showing while ActivityPrivacy is started. The long menu test selects row 25, which gives About, then selects row 24 and only checks nextScreen(). It never checks that About is still the fragment shown. That is the same rule in the other layout, so I assert shown(main) is an AboutFragment straight after select(main, 24) and before the existing nextScreen() check. The existing line that compares nextScreen() with ActivityPrivacy stays where it is.

The biggest weakness is backBehaviours. It opens the long menu, presses Back, draws sixty frames to let the drawer slide shut, checks the activity is not finishing, presses Back again and checks it is. Then, in the same method, it sets drawerAsHome, builds a second screen, checks the custom exit dialog, sets plainExitDialog, presses Back again and checks the AlertDialog. It ends with one final assertFalse(main.isFinishing()) that really belongs to both dialog cases. The method tests three independent behaviours. If the drawer-closing part fails, the dialog checks never run. A failure report only says "backBehaviours", and it takes reading the line numbers to tell which part broke. There is also a hidden dependency: the plain-dialog check runs on a screen that has already shown the custom dialog once, so it cannot tell a fresh AlertDialog apart from state left over by the first press.

I split it into three tests. The first closes the drawer before finishing. It keeps the long menu, the open-drawer check, the first Back, the frame loop, the not-finishing check after the first Back and the finishing check after the second Back. The second covers drawerAsHome and shows the custom dialog. The third covers drawerAsHome with plainExitDialog, on a fresh screen. Every assertion in the old method lands in one of these three, so no check is dropped. In the old method the final assertFalse(main.isFinishing()) came after the plain dialog. I keep it in the plain-dialog test and also add it to the custom-dialog test, because Back there must not finish either.

For the plain-dialog test I follow the order the current code uses: set drawerAsHome before drawer(), then set plainExitDialog after the screen is built and before Back. The existing method sets plainExitDialog on a screen that is already built and expects the AlertDialog, so the flag is evidently read when Back is handled. Setting it before drawer() would probably also work, but that is not shown, so I keep to the order already in the file. I also assert that the standard AlertDialog has no R.id.button_yes view. The custom dialog is identified by that button, so its absence shows that the switch really swapped the dialog rather than showing the custom one again.

The frame loop, sixty draws onto a 480 by 800 canvas with 20 ms idles that move the clock 1.2 s, is a piece of machinery that only the first test needs now. It reads better as a small helper with its reason in the doc comment than inline, so I move it into a private static method next to rows(). The comment that says sixty draws, 20 ms apart, move the clock 1.2 s goes with it onto the helper, where it is still true. The behaviour is identical: same canvas size, same count and same idle duration, and the looper is still idled through shadowOf(Looper.getMainLooper()). All the calls it makes are already used in the file, so the imports stay as they are.

Two cases are not tested at all today. First, in the short menu the drawer starts shut, which shortMenuRows already checks. Following the long-menu case, where Back with the drawer shut finishes the activity, a single Back there should finish straight away. I add that as its own test. It fits the rule stated in the current comment: the first Back only closes an open drawer, and with the drawer shut, Back finishes. Second, the custom exit dialog is only checked for having a yes button, never for what that button does. Clicking it should probably finish the activity, since it is the confirmation for leaving a screen whose Back no longer exits directly. So in the drawerAsHome test I first assert the activity is not finishing while the dialog is up, then perform a click on button_yes and assert isFinishing(). If the yes handler does something else, that assertion is where the mismatch will show. That is the point of pinning it down.

Here is how the long menu loop compares with today. For row 10, the current test selects nothing, so a category id of "8" or "10" there would pass. Under the new loop, select(main, 10) must give a CategoryFragment whose categoryId is "9", otherwise the message reads "row 10". For row 2 both versions expect "1", so that case behaves as before.

Here is how the back handling compares for the plain dialog. Today the check runs on a main that already showed the custom dialog, and getLatestAlertDialog() is only asked whether it is showing. Under the new test a freshly built screen gets one Back press with plainExitDialog true. The latest AlertDialog must be showing, it must carry no button_yes, and the activity must not be finishing.

There are edge cases around shared state. The tests set static AppConstants flags freely, and longMenuRows and the back test already rely on a clean default between tests, so ScreenTest probably resets those switches before each test. Robolectric also resets its dialog and toast shadows between tests. Splitting the method therefore does not leak drawerAsHome or plainExitDialog into other tests, and each new test starts from the same defaults the old method started from. Within the drawerAsHome test, the click on button_yes happens after all the existing checks on the dialog, so it cannot hide them.

The select loop makes twenty-two selections instead of three. Each selection probably idles the looper inside the helper, as the other select calls do. That costs a little time but is no different in kind from what the test already does, and it cannot change results for later rows beyond what selecting row 23 last did before.

Nothing outside the test class changes. The only rename is backBehaviours, a test method that nothing else calls. The class-level comment still describes the menu layouts correctly and needs no change.

@@ -47,6 +47,18 @@
         return main.navigationDrawerFragment.drawerList.getAdapter().getItemCount();
     }
 
+    /**
+     * Draws the window sixty times, 20 ms apart, so the clock moves 1.2 s, enough for a drawer
+     * slide to finish.
+     */
+    private static void settleDrawer(NavigationDrawerMain main) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60; i++) {
+            main.getWindow().getDecorView().draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void shortMenuRows() {
         NavigationDrawerMain main = drawer();
@@ -67,6 +79,15 @@
     }
 
     @Test
+    public void shortMenuBackFinishes() {
+        NavigationDrawerMain main = drawer();
+        // The short menu starts with the drawer shut, so the first Back already finishes.
+        assertFalse(main.navigationDrawerFragment.isDrawerOpen());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void longMenuRows() {
         AppConstants.longDrawerMenu = true;
         NavigationDrawerMain main = drawer();
@@ -74,12 +95,16 @@
         assertTrue(main.navigationDrawerFragment.isDrawerOpen());
         assertTrue(shown(main) instanceof LatestFragment);
         assertTrue(select(main, 1) instanceof FavoriteFragment);
-        // Rows 2, 5 and 23 give categories 1, 4 and 22, one less than the row.
-        assertEquals("1", ((CategoryFragment) select(main, 2)).categoryId);
-        assertEquals("4", ((CategoryFragment) select(main, 5)).categoryId);
-        assertEquals("22", ((CategoryFragment) select(main, 23)).categoryId);
+        // Every row from 2 to 23 gives a category one less than the row, so categories 1 to 22
+        // each have a row.
+        for (int row = 2; row <= 23; row++) {
+            assertEquals("row " + row, String.valueOf(row - 1),
+                    ((CategoryFragment) select(main, row)).categoryId);
+        }
         assertTrue(select(main, 25) instanceof AboutFragment);
         select(main, 24);
+        // As in the short menu, the privacy row leaves the About fragment in place.
+        assertTrue(shown(main) instanceof AboutFragment);
         assertEquals(ActivityPrivacy.class.getName(), nextScreen());
     }
 
@@ -114,36 +139,47 @@
     }
 
     @Test
-    public void backBehaviours() {
+    public void backClosesDrawerBeforeFinishing() {
         AppConstants.longDrawerMenu = true;
         NavigationDrawerMain main = drawer();
         assertTrue(main.navigationDrawerFragment.isDrawerOpen());
         main.onBackPressed();
         // the drawer slides shut as it is drawn
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Sixty draws, 20 ms apart, move the clock 1.2 s, enough for the slide to finish.
-        for (int i = 0; i < 60; i++) {
-            main.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settleDrawer(main);
         assertFalse(main.navigationDrawerFragment.isDrawerOpen());
         assertFalse(main.isFinishing());
         // The first Back only closed the drawer; with the drawer shut, the second Back finishes
         // the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void drawerAsHomeShowsExitDialog() {
         AppConstants.drawerAsHome = true;
-        main = drawer();
+        NavigationDrawerMain main = drawer();
         // With drawerAsHome, Back shows the custom exit dialog with its yes button instead of
         // finishing; plainExitDialog swaps that for a standard AlertDialog.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.button_yes) != null);
+        assertFalse(main.isFinishing());
+        // Confirming with the yes button is what finally leaves the screen.
+        dialog.findViewById(R.id.button_yes).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void plainExitDialogReplacesCustomDialog() {
+        AppConstants.drawerAsHome = true;
+        NavigationDrawerMain main = drawer();
         AppConstants.plainExitDialog = true;
         main.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The standard dialog carries none of the custom layout.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_yes) == null);
         assertFalse(main.isFinishing());
     }
 }
